The crop screen often shows an empty strip inside the frame before the user touches anything. The initial fit depends only on whether the target photo size is portrait or landscape, not on the shape of the photo. A common 3:4 camera photo in a tall ID frame leaves a band of background colour at the top. A landscape photo in a portrait frame leaves most of the frame empty.

The initial placement, and the placement after Reset, should always fill the whole frame, cropping the overflow and centring it as the screen does today. Otherwise the background colour ends up in the exported ID photo.

Today `initToCenter` picks its fit from `heightPX < widthPX`, which is the orientation of the target pixel size. For a landscape target it scales the bitmap so its height equals `heightFinal` and centres it horizontally. For a portrait or square target it scales the bitmap so its width equals `widthFinal` and passes `heightFinal - bitmap.getHeight()` as the vertical offset. Both branches quietly assume the photo's aspect ratio is on the right side of the frame's. Only then does matching one dimension make the other overflow. Nothing checks that assumption, and a camera photo's aspect ratio has little to do with the ID size the user picked.

Take a 295 x 413 px target in a 1000 x 800 container. `bindAroundSize` gives a frame of about 571 x 800, a ratio near 0.714. A 3000 x 4000 camera photo has a ratio of 0.75, which is wider than the frame. The portrait branch scales it to 571 x 761, and `offsetY` becomes 800 - 761 = 39. So the bitmap sits 39 px down and leaves a coloured strip across the top. With a 1200 x 800 landscape photo the same branch gives 571 x 380 and an offset of 420, so more than half the frame is empty. The landscape branch has the mirror problem. A 600 x 300 target gives a 1000 x 500 frame, and a 3000 x 4000 photo is scaled to 375 x 500 with gaps of about 313 px on each side. Continue captures `flImage` as it is, so unless the user zooms in by hand these gaps end up in the next screen's bitmap.

The fix is to choose the fit from the shapes of the bitmap and the frame, not from `heightPX` and `widthPX`. If the bitmap is relatively wider than the frame (`bitmap.getWidth() / bitmap.getHeight()` greater than `widthFinal / heightFinal`), matching the height makes the width overflow, so the existing fit-height code applies. Otherwise matching the width makes the height overflow, so the existing fit-width code applies. This is a plain "cover" fit. I considered computing one scale as the larger of the two ratios and then centring on both axes. I decided against it because it would also change where portrait-fitted photos sit vertically. The current code aligns their bottom edge with the frame, so the overflow is cut from the top of the photo. Keeping the two branches and only changing what selects them preserves both placements. The only difference is that each branch now runs only when its offset can never be positive.

With the new rule, the 3000 x 4000 photo in the 571 x 800 frame takes the fit-height branch. It becomes 600 x 800, and `offsetX` = (int)(285.7 - 300) = -14, so the frame is covered and the photo is centred. The 1200 x 800 photo becomes 1200 x 800 with an offset of about -314. In the 1000 x 500 landscape frame, the 3000 x 4000 photo takes the fit-width branch. It becomes 1000 x 1333 with `offsetY` = -833, bottom-aligned like every other portrait fit. Photos whose shape already matched the old branch choice, such as a photo relatively wider than a landscape frame, take the same branch as before and come out exactly as they do now.

Reset calls `initToCenter` again on the already-scaled `bitmap` field. The scaled copy keeps roughly the bitmap's own aspect ratio, so on reset it almost always falls into the same branch and keeps about the same size. Truncation to int can put the ratio a hair on the other side of the frame ratio. In that case the other branch rescales it by well under a pixel, which does no harm. The comment that says the size "stays the same" should be softened to match.

The comments in both branches have to change. The horizontal-offset comment says a bitmap wider than the frame gives a negative offset, as if that were a special case. It is now always the case, so the offset is zero or negative. The vertical-offset comment should say the bitmap is at least as tall as the frame there and that its bottom edge lines up with the frame's.

There is one edge case. If `widthFinal` or `heightFinal` were 0 because the container had not been laid out, the frame ratio would be infinite or undefined. But the old code would already have asked `zoomImg` for a zero-sized bitmap in that situation, so the new rule does not make it worse. Nothing outside `initToCenter` depends on which branch runs. The rotation, the zoom limits set in `bindViewBitmap`, and the capture on Continue stay as they are.

A test should pin down three things. A 3000 x 4000 bitmap against a 571 x 800 frame should yield a 600 x 800 bitmap with offset (-14, 0). A 1200 x 800 bitmap against a 1000 x 500 frame should now take the fit-width path. A 3000 x 4000 bitmap against the 1000 x 500 frame should yield 1000 x 1333 with offset (0, -833). In every case neither offset should be positive.

@@ -170,11 +170,15 @@
      * 重置到中间
      */
     private void initToCenter() {
-        // Landscape targets fit the bitmap to the frame height, while portrait and square targets
-        // fit it to the frame width. The bitmap field is replaced by the scaled copy, so a later
-        // reset rescales an already fitted bitmap and its size stays the same.
-        if (heightPX < widthPX) {
-            //横向
+        // The fit depends on the shapes of the bitmap and the frame, so the frame is always fully
+        // covered: a bitmap relatively wider than the frame is fitted to the frame height and
+        // overflows sideways; otherwise it is fitted to the frame width and overflows vertically.
+        // The bitmap field is replaced by the scaled copy, so a later reset rescales an already
+        // fitted bitmap and its size stays about the same.
+        float bitmapRatio = bitmap.getWidth() / (float) bitmap.getHeight();
+        float frameRatio = widthFinal / heightFinal;
+        if (bitmapRatio > frameRatio) {
+            //图片比外框宽，按高度铺满
             //进行压缩处理
             bitmap = BitmapUtil.zoomImg(bitmap, (int) (bitmap.getWidth() * (heightFinal / bitmap.getHeight())), (int) heightFinal);
             basicScale = 1;
@@ -183,16 +187,16 @@
                 @Override
                 public void run() {
                     binding.ivZoomable.setBitmap(bitmap);
-                    // Centers horizontally: with widthFinal 1000 and width 750, offsetX = 500 -
-                    // 375 = 125. A bitmap wider than the frame gives a negative offset, and the
-                    // width is halved with integer division.
+                    // Centers horizontally. The bitmap is at least as wide as the frame here, so
+                    // the offset is zero or negative: with widthFinal 571 and width 600, offsetX =
+                    // 285 - 300 = -14. The width is halved with integer division.
                     int offsetX = (int) (widthFinal / 2f - bitmap.getWidth() / 2);
                     binding.ivZoomable.resetToMinScale(offsetX, 0, basicScale);
                 }
             }, 300);
 
         } else {
-            //竖向
+            //图片比外框高，按宽度铺满
             //进行压缩处理
             bitmap = BitmapUtil.zoomImg(bitmap, (int) widthFinal, (int) (bitmap.getHeight() * (widthFinal / bitmap.getWidth())));
 
@@ -203,8 +207,10 @@
                 @Override
                 public void run() {
                     binding.ivZoomable.setBitmap(bitmap);
-                    // Difference between the frame and bitmap heights, 800 - 1015 = -215 in that
-                    // example, passed as the vertical offset with no horizontal offset.
+                    // The bitmap is at least as tall as the frame here, so the difference between
+                    // the frame and bitmap heights is zero or negative (500 - 1333 = -833 for a
+                    // 3000 x 4000 bitmap in a 1000 x 500 frame). It is passed as the vertical
+                    // offset with no horizontal offset, lining up the bottom edges.
                     int offsetY = (int) (heightFinal - bitmap.getHeight());
                     binding.ivZoomable.resetToMinScale(0, offsetY, basicScale);
                 }
